The shared test base can only sign in the happy way. Its sign-in helper always types the same clinic code and waits for the next screen. If the server turns the user down, it just times out with a generic message. So there is no clean way to test the login form with a wrong password or another clinic code, or to check what the form shows after a refusal. Tests need to choose the clinic code and to assert a refused sign-in directly. Existing tests that sign in as today must keep working unchanged.

Today `signIn(userName, passWord)` builds a `LoginActivity` and types the literal "PAS01" into `edtCodeClinique`. It types the two given strings into the user and password fields, clicks `btnConnexion`, and then calls `idleUntil` until `peekNextStartedActivity()` is non-null. The clinic code is fixed inside the method body. The only outcome it can wait for is a started activity. That serves every existing test, which all sign in as "admin"/"admin" and take the returned intent onward, but it leaves two gaps.

The first gap is the clinic code. The form has a field for it and the app probably uses it to find the clinic on the registry that `startServer` points `Config.SERVEUR_CSYS_CORE` at. A test cannot type anything else there, so an unknown clinic cannot be exercised through the form at all.

The second gap is refusal. With "admin"/"wrong", the present helper clicks, idles for up to 15000 ms, and then fails with "condition not reached in time". That message says nothing about why, and a test that wants a refusal cannot use it. The test would have to copy the form-filling lines and then invent its own wait.

I want three things. The clinic code becomes a parameter. There is a helper that expects a refusal and hands back the login screen. Both helpers share the form filling, so the four `findViewById` lines exist once. I move that filling into a private `submitLogin(clinicCode, userName, passWord)` that returns the `LoginActivity` after the click. The accepting path then becomes `signIn(clinicCode, userName, passWord)`, which waits exactly as it does today. The old two-argument `signIn` delegates to it with a `CLINIC` constant holding "PAS01", so `signIn("admin", "admin")` types the same three values and returns the same intent as now. The constant also lets a test spell the usual code without repeating the literal.

The refusing path is `signInRefused`, in a two-argument form and a clinic-code form. It submits the form, calls `settle()`, asserts with `assertNull` that `peekNextStartedActivity()` is still null, and returns the `LoginActivity`. The test can then look at the form, for example whether the fields are still filled in or what error the screen shows. The base has no business guessing what the refusal looks like on screen, so that stays with the tests.

Why `settle()` and not `idleUntil`? A refusal has no positive condition the base can name: nothing starts, and the visible reaction belongs to `LoginActivity`. `settle()` already exists for exactly this: "Lets the answers of requests already sent arrive". It idles the main looper 26 times with 20 ms sleeps between, about half a second against the local stub server. I also considered making `idleUntil` take an expected-false condition, but waiting for something not to happen can only end by timing out. That would make every refusal test take the full 15000 ms.

There is an edge case I have to accept. If the server were slow to accept, an acceptance arriving after `settle()` would go unseen and the refusal check would pass wrongly. Against the in-process stub server this is unlikely, and the assertion message "sign-in was accepted" makes the opposite failure clear. I use `peekNextStartedActivity` rather than `getNextStartedActivity` in the check so the shadow's queue stays untouched. A test can then still look at it after the helper returns.

For an example, take `signIn("admin", "admin")`. Before and after the change it fills "PAS01", "admin", "admin", waits for the started activity and returns its intent. Now take `signInRefused("admin", "nope")`. It fills "PAS01", "admin", "nope", settles, finds no started activity and returns the login screen, where today the only option is a 15-second timeout failure. Finally, `signIn("XXX99", "admin", "admin")` types "XXX99" into the clinic field. Whether the stub server knows that code still has to be checked in its sources; the helper only makes it typeable.

Beyond the helpers, the static import of `assertNull` joins the existing `fail` import. I add a sentence to the class comment saying which clinic code the form uses unless a test says otherwise, since that default is now part of what the base offers. Nothing else changes: `startServer`, `stopServer`, `idleUntil`, `settle`, `volleyThreads`, `tapDrawer` and `launch` stay as they are. Every existing call still compiles, because the two-argument `signIn` keeps its signature and its return type. The three-argument overload does not clash with it.

A test built on this should pin down a few things. A wrong password leaves the user on the login screen with no activity started. An unknown clinic code is refused in the same way, probably with its own message. The plain `signIn` still returns an intent that `launch` turns into `ListCompteRenduActivity`, as the dictation and login tests already rely on.

@@ -1,5 +1,6 @@
 package com.ixsalin.clinisys.comptesrendu;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,13 @@
 /**
  * Starts the stubs/ clinic server for each test on a port it picks and points the registry
  * setting at it, as the host would; the app finds the clinic server through the registry.
+ * The login form is filled in with {@link #CLINIC} unless a test gives another clinic code.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClinicTestBase {
+
+    /** The clinic code typed into the login form when a test does not give one. */
+    protected static final String CLINIC = "PAS01";
 
     protected ClinicServer server;
 
@@ -83,13 +88,40 @@
 
     /** Signs in through the form, as a user does, and returns the screen it opens. */
     protected Intent signIn(String userName, String passWord) {
+        return signIn(CLINIC, userName, passWord);
+    }
+
+    /** Signs in to the given clinic through the form, as a user does, and returns the screen it opens. */
+    protected Intent signIn(String clinicCode, String userName, String passWord) {
+        LoginActivity login = submitLogin(clinicCode, userName, passWord);
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Signs in through the form with what the clinic server should turn down, lets the answer
+     * arrive, checks that no screen was opened and returns the login screen for the test to inspect.
+     */
+    protected LoginActivity signInRefused(String userName, String passWord) {
+        return signInRefused(CLINIC, userName, passWord);
+    }
+
+    /** As {@link #signInRefused(String, String)}, typing the given clinic code. */
+    protected LoginActivity signInRefused(String clinicCode, String userName, String passWord) {
+        LoginActivity login = submitLogin(clinicCode, userName, passWord);
+        settle();
+        assertNull("sign-in was accepted", shadowOf(login).peekNextStartedActivity());
+        return login;
+    }
+
+    /** Fills in the login form and presses the button, as a user does. */
+    private LoginActivity submitLogin(String clinicCode, String userName, String passWord) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtCodeClinique)).setText("PAS01");
+        ((EditText) login.findViewById(R.id.edtCodeClinique)).setText(clinicCode);
         ((EditText) login.findViewById(R.id.edtUserName)).setText(userName);
         ((EditText) login.findViewById(R.id.edtPassWord)).setText(passWord);
         login.findViewById(R.id.btnConnexion).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        return login;
     }
 
     /** Picks a drawer item by its identifier, as a tap on it does (the screens keep their drawer in "result"). */
